The page indicator test covers only a pager of three pages, moved to two positions, and its pixel check can look at exactly three circles. An even number of pages, where no circle sits in the middle, is never drawn, and neither is the first page or a longer row.

Please make the test cover pagers of two to five pages. It should visit every page, moving through both the indicator and the pager, and confirm that only the current circle is filled. It should also confirm that a fill colour changed after drawing shows up. All existing checks must stay.

The page indicator test builds a ViewPager on an anonymous adapter whose getCount returns 3, attaches a CirclePageIndicator with PRIMARY as fill and ACCENT as stroke, and then looks at two states. It sends the indicator to page 2 and expects the last circle filled, then sends the pager to page 1 and expects the middle one filled. Both checks are sound, but they are a narrow slice of what an indicator does.

The limit comes from filledCircles. It loops over three pages and samples at half the bitmap width plus (page - 1) times the step. Both the loop bound and the subtracted 1 assume three circles with the second one at the centre. So the helper cannot simply be pointed at another pager, even if the adapter were given another count.

Numbers make this plain. At density 1 the step is 4 * round(4) = 16 pixels, so the helper reads at the centre minus 16, the centre and the centre plus 16. If four circles stand a step apart around the middle, they belong at minus 24, minus 8, plus 8 and plus 24. Each has a radius of 4, since the spacing is four radii. None of the three sampled points lies inside any of those circles, so the present helper would return false three times whichever page is current.

Five pages fail in a quieter way. The circles belong at minus 32, minus 16, 0, plus 16 and plus 32, and the present helper reads only the middle three. Pages 1 to 3 would look right, though reported at positions 0 to 2, while pages 0 and 4 would again give three times false. A fault in placing the outer circles would never be noticed.

The way out is to work from the first circle instead of the middle one. With the page count passed in, the first centre is half the width minus (pages - 1) * step / 2, and every later one is a step further right. For three pages at density 1 that gives minus 16, 0 and plus 16, exactly the points read today, so the two existing assertions keep their meaning. For four pages it gives minus 24, minus 8, 8 and 24. The step is always four times a whole number, so halving an odd multiple of it loses nothing to integer division.

I consider having the helper scan the whole middle row for runs of the fill colour instead. That would free it from knowing the spacing, but it would say only that something is filled, not which page it belongs to, unless the spacing came back in anyway. The spacing rule is already written down beside the helper, and sampling by it also pins it for other counts. I keep sampling.

Sampling centres alone has a blind spot: a solid bar in the fill colour would pass for a filled circle as long as it stopped short of its neighbours' centres. So I also read the pixel halfway between each pair of circles and require it not to be the fill colour. At density 1 that point is 8 pixels from either centre while the radius is 4, so a properly drawn circle leaves it alone by a clear margin. The check runs in every call, which sharpens the existing three-page cases too.

To build pagers of several sizes I need the adapter in one place with the count as a parameter. The anonymous class moves nearly as it is into a small helper that takes the number of pages, and the indicator setup moves into another. I prefer that to a named nested class, because the adapter has a single construction site and nothing else needs its type. The existing test then shrinks to two setup lines followed by its own steps, which still say plainly what is being tested.

The sweep itself covers two, three, four and five pages. For each it first checks a fresh indicator, which should show page 0. It then goes forwards through the indicator's setCurrentItem, checking that the pager followed, and backwards through the pager's own setCurrentItem. Going forwards by one route and back by the other means both routes are exercised over nearly the whole row, and leaving a page is checked as much as reaching it. The expected list is built from the page and the count, so it demands one true entry and false everywhere else.

I leave out a pager with a single page on purpose. An indicator may reasonably hide itself when there is nothing to choose between, and the present test says nothing about which behaviour is meant. Pinning either one here would be inventing a requirement. Zero pages raises the same question.

The colour of the fill is the other fixed assumption. The helper compares with PRIMARY, and the test sets that colour before anything is drawn, so an indicator that kept the first colour it was given would pass. With the fill colour as a parameter, a further test can draw once in PRIMARY, switch to green, and draw again. It expects the current circle in green and, asking again for PRIMARY, three times false, so the old colour is gone altogether. Green differs from both PRIMARY and ACCENT, so the stroke cannot be mistaken for it.

Some of this depends on the widget and still has to be checked by running the tests. The helper draws at the size the indicator asks for, by passing 0, and that width probably grows with the number of pages. If it did not grow enough, the outer samples would fall outside the bitmap and getPixel would throw. That would be a true finding, because an indicator that asks for too little room cuts off its outer circles. I therefore do not force a wider size, which would hide it.

Failures inside nested loops are hard to place, so the sweep's assertions carry a message with the page and the count. Without it, a mismatch between two lists of booleans would still show the length, but not which of the two routes or which step was under way. The halfway check names the page whose gap is wrong for the same reason.

Two comments need care. The one above the helper speaks of three circles, and the example with density 2 names pages 0, 1 and 2 only. Both should describe any number of pages, and an even case is worth adding: two pages at density 2 are read at the centre minus 16 and plus 16. The description at the top of the file can say that the indicator is drawn over two to five pages. The only new import is Collections, for building the expected list; no production code is touched.

@@ -1,9 +1,9 @@
 /*
  * Exercises several brand-aware widgets by drawing them into bitmaps or reading their state: image
  * tint, switch colouring and listener handling, fab menu expansion, the circled initial and the
- * page indicator. Native graphics mode makes the drawing real, so getPixel returns the colours the
- * views actually paint. Every widget is built on one context wrapped in a Material Components
- * light theme.
+ * page indicator over two to five pages. Native graphics mode makes the drawing real, so getPixel
+ * returns the colours the views actually paint. Every widget is built on one context wrapped in a
+ * Material Components light theme.
  */
 package velrato.android.common.presentation.widget;
 
@@ -25,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -65,6 +66,38 @@
         return bitmap;
     }
 
+    private ViewPager pagerWith(int pages) {
+        ViewPager pager = new ViewPager(context);
+        // A bare adapter; each page is an empty View added to the pager.
+        pager.setAdapter(new PagerAdapter() {
+            @Override
+            public int getCount() {
+                return pages;
+            }
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                View page = new View(container.getContext());
+                container.addView(page);
+                return page;
+            }
+        });
+        return pager;
+    }
+
+    private CirclePageIndicator indicatorFor(ViewPager pager) {
+        CirclePageIndicator indicator = new CirclePageIndicator(context);
+        indicator.setFillColor(PRIMARY);
+        indicator.setStrokeColor(ACCENT);
+        indicator.setViewPager(pager);
+        return indicator;
+    }
+
     @Test
     public void imageIsTintedInTheClubsAccentColourOrItsPrimaryColourWhenAsked() {
         BrandAwareImageView image = new BrandAwareImageView(context);
@@ -136,53 +169,79 @@
 
     @Test
     public void pageIndicatorFillsTheCircleOfTheCurrentPage() {
-        ViewPager pager = new ViewPager(context);
-        // A bare three-page adapter; each page is an empty View added to the pager.
-        pager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return 3;
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                View page = new View(container.getContext());
-                container.addView(page);
-                return page;
-            }
-        });
-        CirclePageIndicator indicator = new CirclePageIndicator(context);
-        indicator.setFillColor(PRIMARY);
-        indicator.setStrokeColor(ACCENT);
-        indicator.setViewPager(pager);
+        ViewPager pager = pagerWith(3);
+        CirclePageIndicator indicator = indicatorFor(pager);
 
         // Setting the indicator's page also moves the pager.
         indicator.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(List.of(false, false, true), filledCircles(indicator));
+        assertEquals(List.of(false, false, true), filledCircles(indicator, 3, PRIMARY));
 
         // Moving the pager directly also moves the filled circle.
         pager.setCurrentItem(1);
-        assertEquals(List.of(false, true, false), filledCircles(indicator));
-    }
-
-    // The three circles stand four radii apart around the middle of the indicator.
-    private static List<Boolean> filledCircles(CirclePageIndicator indicator) {
-        // Draws the indicator at the size it asks for and samples the middle row at the centre and
-        // one step either side. A circle counts as filled when its pixel matches the fill colour
-        // PRIMARY rather than the ACCENT stroke.
+        assertEquals(List.of(false, true, false), filledCircles(indicator, 3, PRIMARY));
+    }
+
+    @Test
+    public void pageIndicatorFillsOnlyTheCurrentCircleForEveryPageAndPageCount() {
+        // With an even count no circle stands in the middle of the indicator, with an odd one does.
+        for (int pages = 2; pages <= 5; pages++) {
+            ViewPager pager = pagerWith(pages);
+            CirclePageIndicator indicator = indicatorFor(pager);
+            assertEquals(onlyFilled(0, pages), filledCircles(indicator, pages, PRIMARY));
+
+            // Forwards through the indicator, then backwards through the pager.
+            for (int page = 1; page < pages; page++) {
+                indicator.setCurrentItem(page);
+                assertEquals(page, pager.getCurrentItem());
+                assertEquals("forwards to page " + page + " of " + pages,
+                        onlyFilled(page, pages), filledCircles(indicator, pages, PRIMARY));
+            }
+            for (int page = pages - 2; page >= 0; page--) {
+                pager.setCurrentItem(page);
+                assertEquals("backwards to page " + page + " of " + pages,
+                        onlyFilled(page, pages), filledCircles(indicator, pages, PRIMARY));
+            }
+        }
+    }
+
+    @Test
+    public void pageIndicatorShowsAFillColourChangedAfterDrawing() {
+        CirclePageIndicator indicator = indicatorFor(pagerWith(3));
+        indicator.setCurrentItem(1);
+        assertEquals(List.of(false, true, false), filledCircles(indicator, 3, PRIMARY));
+
+        indicator.setFillColor(Color.GREEN);
+        assertEquals(List.of(false, true, false), filledCircles(indicator, 3, Color.GREEN));
+        assertEquals(List.of(false, false, false), filledCircles(indicator, 3, PRIMARY));
+    }
+
+    // What filledCircles returns when the given page is the current one.
+    private static List<Boolean> onlyFilled(int page, int pages) {
+        List<Boolean> expected = new ArrayList<>(Collections.nCopies(pages, false));
+        expected.set(page, true);
+        return expected;
+    }
+
+    // The circles stand four radii apart, spread evenly around the middle of the indicator.
+    private static List<Boolean> filledCircles(CirclePageIndicator indicator, int pages, int fillColor) {
+        // Draws the indicator at the size it asks for and samples the middle row at the centre of
+        // each circle. A circle counts as filled when its pixel matches fillColor.
         Bitmap bitmap = drawn(indicator, 0);
-        // For example, at density 2 the step is 4 * round(8) = 32 pixels, so pages 0, 1 and 2 are
-        // sampled at the centre minus 32, the centre and the centre plus 32.
+        // For example, at density 2 the step is 4 * round(8) = 32 pixels, so three pages are
+        // sampled at the centre minus 32, the centre and the centre plus 32, and two pages at the
+        // centre minus 16 and the centre plus 16.
         int step = 4 * Math.round(4 * indicator.getResources().getDisplayMetrics().density);
+        int first = bitmap.getWidth() / 2 - (pages - 1) * step / 2;
+        int row = bitmap.getHeight() / 2;
         List<Boolean> filled = new ArrayList<>();
-        for (int page = 0; page < 3; page++) {
-            filled.add(bitmap.getPixel(bitmap.getWidth() / 2 + (page - 1) * step, bitmap.getHeight() / 2) == PRIMARY);
+        for (int page = 0; page < pages; page++) {
+            int centre = first + page * step;
+            filled.add(bitmap.getPixel(centre, row) == fillColor);
+            // The fill must end before the halfway point to the next circle.
+            if (page < pages - 1) {
+                assertFalse("gap after page " + page, bitmap.getPixel(centre + step / 2, row) == fillColor);
+            }
         }
         return filled;
     }
